The update tests stop short of the step users care about: getting the right package installed. The launch prompt is only ever declined; its 立即更新 button is checked for but never tapped. Where an install intent is expected, only its action and type are checked, so opening the wrong file would pass. A prompt shown by the first launch, or a second launch that downloads the package again, would also go unnoticed. Cover accepting the prompt, tie each install to the downloaded package, and make sure a failed download or declined prompt opens no installer. Keep every existing check.

The thing these tests protect is a chain: an offer arrives, a package lands in the download directory, and the installer opens on that package. The present cases each hold one link, but the joint between the file and the installer is loose. I want that joint checked wherever an install is expected, and the opposite checked wherever one is not.

The loosest spot is the install assertion itself. In the known-update case the intent must have ACTION_VIEW and the package-archive type, and separately the file on disk must be 20480 bytes long. Nothing connects the two. The settings case is weaker still, because it checks the action and the type and never looks at a file at all.

A concrete input shows the difference. Suppose the settings check offers 7.6.1 but the service opens a 7.5.0 package left by an earlier run. The action is still ACTION_VIEW and the type is still application/vnd.android.package-archive, so the present lines pass. With the new assertion the last path segment of the intent's data ends in 7.5.0.apk while the expected file name ends in 7.6.1.apk, and the test fails with the whole intent as its message.

I compare the last path segment and not the whole URI on purpose. The service may hand over a file URI or a content URI from a provider, and which one it uses is its own business, probably dependent on the platform level. In both forms the last segment is normally the file name, so the check pins the package without fixing the URI scheme. The length check stays beside it, and the settings case gains it too.

For the settings case to mean anything, the 7.6.1 file has to be deleted first, for the same reason the known-update case deletes its own. Otherwise a complete file from a previous run could satisfy the length check. I also delete it in the finally block, so the case leaves nothing behind in the shared directory. The stub server probably sends the same 20480 bytes for this version as it does for 7.7.2, since the silent-download case already waits for that length; this is worth confirming on the first run.

The second gap is the launch prompt. The present case asserts that 立即更新 is among the dialog's texts and then taps 以后再说, so the button that matters most could do nothing and no test here would object. A second case should reach the same prompt, tap 立即更新, and expect the installer to open on the file that the silent download left.

I do not know from these tests whether the prompt opens the installer itself or starts AutoUpdateService to do it. The settings dialog takes the service route, so both are plausible. The wait in the new case therefore runs a started AutoUpdateService if one turns up and keeps looking until an ACTION_VIEW intent appears. That fixes the result a user sees and leaves the route free. That accepting leads to the install at all is inferred from the button's text, so the first run has to confirm it.

Reaching the prompt takes an offer, connected networks, two launches and a wait. Copying that into a second case would give two long bodies that drift apart, so I move it into one helper which returns the opened UpdatePromptActivity. Each case then reads as a choice and its consequence. An alternative is to tap both buttons in a single case, but the first tap is meant to finish the activity, so the second would act on a dead prompt.

While moving it I notice that the present sequence does not prove what its comments say. The comments state that the first launch only downloads and that the second one prompts and does not download. Yet the wait accepts the first intent with a component, whichever launch produced it. If the first launch prompts as soon as its download ends, that intent is already queued, the wait after the second launch picks it up, and the case passes. The helper empties the queue between the launches and fails if any of those intents names UpdatePromptActivity.

The claim about not downloading again needs its own evidence. Checking isDownloading straight after the second launch would be weak, because the service may first ask the server and only then begin. I move the file's time back by 60000 milliseconds before the second launch and compare it once the prompt has appeared. If the file is kept, the value read before the launch and the value read after it are equal; if it is written again, the time jumps forward by about a minute and the assertion fails. Reading the value back after setting it avoids trouble with file systems that round times.

That check has a limit: a rewrite that starts only after the prompt appears would escape the time comparison. In the accepting case the length is still checked when the install intent arrives, so a file truncated at that moment would be caught. I do not want a fixed sleep to cover the rest, since it would slow every run for an unlikely order of events.

The negative side is small but useful. The missing-package case now checks only that no file is left under the name; it should also check that no package-archive intent was started, because opening the installer on a file that does not exist is exactly what a careless failure path would do. Declining the prompt gets the same check. I look at the type and not for an empty queue, so an unrelated screen does not break these cases. In the accepting case the check runs once before the tap, so the install awaited afterwards can only follow from it.

The order of setup and cleanup also needs care. At present both cases that change the offer call offerWithUpdateTypeOne before entering their try block. That method waits, and if the wait fails, reseed never runs and the altered offer stays on the server that the whole class shares. Calling it inside the try block makes cleanup run in that situation too, so one failure does not spread into other cases.

What the tests should pin down in the end is this: each install intent carries the expected package, complete; the silent launch stays silent; the prompt reuses the file; accepting installs, while declining or failing does not. All the assertions there today remain, either in place or inside the shared helpers, and the class header should mention the accepted prompt and the match between install and package. Nothing outside the test class is affected, as the new helpers are private.

@@ -4,7 +4,8 @@
  * intent asks the server for an update and opens UpdateDialogActivity. Other tests change the
  * StubServer's sdk_services and core_app state, push the change through a config poll until
  * RemoteConfig reports update type 1, and then check the launch prompt after a silent download,
- * and the settings check that leads from the dialog to the install. reseed() puts the server state
+ * which can be left or accepted, and the settings check that leads from the dialog to the
+ * install. Each install is matched to the APK that was downloaded. reseed() puts the server state
  * and the local config back afterwards.
  */
 package com.valsaro.minebex.update;
@@ -79,6 +80,38 @@
         return Robolectric.buildService(AutoUpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Waits for the next activity start and returns its intent. */
+    private static Intent nextScreen() {
+        final Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = Screens.next()) != null);
+        return next[0];
+    }
+
+    private static boolean isFor(Class<?> component, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens exactly this APK, complete, for install. */
+    private static void assertInstalls(File apk, Intent install) {
+        // The intent is the failure message, so a wrong part shows the whole intent.
+        String message = String.valueOf(install);
+        assertEquals(message, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(message, "application/vnd.android.package-archive", install.getType());
+        // The last path segment is the file name, for a file URI and a provider's URI alike.
+        assertEquals(message, apk.getName(), install.getData().getLastPathSegment());
+        // 20480 bytes is the full size of the file the server sends, so a cut-off download fails
+        // here.
+        assertEquals(20480, apk.length());
+    }
+
+    /** Takes the activity starts recorded so far and checks that none opens an APK. */
+    private static void assertNoInstallStarted() {
+        for (Intent next = Screens.next(); next != null; next = Screens.next()) {
+            assertFalse(String.valueOf(next), "application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
     @Test
     public void aKnownUpdateIsDownloadedAndOpenedForInstall() {
         // The old file is deleted first, so the size check below measures this download and not
@@ -87,13 +120,7 @@
         apk.delete();
         AutoUpdateService service = start(info("http://update.stub/update/minebex-7.5.0.apk"));
         assertTrue(service.isDownloading());
-        final Intent[] install = new Intent[1];
-        TestServer.await(() -> (install[0] = Screens.next()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // 20480 bytes is the full size of the file the server sends, so a cut-off download fails
-        // here.
-        assertEquals(20480, apk.length());
+        assertInstalls(apk, nextScreen());
         // The flag is cleared once the install intent has been started.
         assertFalse(service.isDownloading());
     }
@@ -121,6 +148,8 @@
         // The file name comes from the last part of the URL, and nothing may be left under that
         // name.
         assertFalse(new File(Consts.DOWNLOAD_DIR, "none-1.0.apk").exists());
+        // Without a package there is nothing to open for install either.
+        assertNoInstallStarted();
     }
 
     /** The server offers this version, and the remote config's update type becomes 1. */
@@ -164,34 +193,66 @@
         return Robolectric.buildService(AutoUpdateService.class, check).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void theStartsPromptAfterTheSilentDownloadCanBeLeft() {
-        File apk = new File(Consts.DOWNLOAD_DIR, "minebex-7.7.2.apk");
-        apk.delete();
-        offerWithUpdateTypeOne("7.7.2");
+    /** Lets one launch download the version silently, then opens the prompt of the next launch. */
+    private static UpdatePromptActivity promptAfterSilentDownload(String version, File apk) {
+        offerWithUpdateTypeOne(version);
         // on wifi, where the passive check downloads (Robolectric's networks have no type name or state)
         for (NetworkInfo info : ((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
+        AutoUpdateService first = launch();
+        // The first launch only downloads; the test waits until the whole 20480-byte file is
+        // there and the download is finished.
+        TestServer.await(() -> apk.length() == 20480 && !first.isDownloading());
+        // No prompt may come from the first launch. This also empties the queue, so the prompt
+        // awaited below belongs to the second one.
+        for (Intent next = Screens.next(); next != null; next = Screens.next()) {
+            assertFalse(String.valueOf(next), isFor(UpdatePromptActivity.class, next));
+        }
+        // With its time set back, a file that is written again shows a newer time.
+        assertTrue(apk.setLastModified(apk.lastModified() - 60000));
+        long kept = apk.lastModified();
+        // The second launch finds the APK already downloaded and prompts, not downloads.
+        launch();
+        // Intents without a component are skipped, so the wait goes on until an intent that
+        // names an activity is started.
+        Intent prompt = nextScreen();
+        while (prompt.getComponent() == null) {
+            prompt = nextScreen();
+        }
+        assertEquals(UpdatePromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(kept, apk.lastModified());
+        return Robolectric.buildActivity(UpdatePromptActivity.class, prompt).setup().get();
+    }
+
+    /** Waits for the install intent, running the update service if the prompt hands over to it. */
+    private static Intent installFromPrompt() {
+        final Intent[] install = new Intent[1];
+        TestServer.await(() -> {
+            Intent started = shadowOf(Screens.app()).getNextStartedService();
+            if (isFor(AutoUpdateService.class, started)) {
+                Robolectric.buildService(AutoUpdateService.class, started).create().startCommand(0, 2);
+            }
+            install[0] = Screens.next();
+            return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
+        });
+        return install[0];
+    }
+
+    @Test
+    public void theStartsPromptAfterTheSilentDownloadCanBeLeft() {
+        File apk = new File(Consts.DOWNLOAD_DIR, "minebex-7.7.2.apk");
+        apk.delete();
         try {
-            AutoUpdateService first = launch();
-            // The first launch only downloads; the test waits until the whole 20480-byte file is
-            // there and the download is finished.
-            TestServer.await(() -> apk.length() == 20480 && !first.isDownloading());
-            // The second launch finds the APK already downloaded and prompts, not downloads.
-            launch();
-            final Intent[] prompt = new Intent[1];
-            // Intents without a component are skipped, so the wait goes on until an intent that
-            // names an activity is started.
-            TestServer.await(() -> (prompt[0] = Screens.next()) != null && prompt[0].getComponent() != null);
-            assertEquals(UpdatePromptActivity.class.getName(), prompt[0].getComponent().getClassName());
-            UpdatePromptActivity a = Robolectric.buildActivity(UpdatePromptActivity.class, prompt[0]).setup().get();
+            UpdatePromptActivity a = promptAfterSilentDownload("7.7.2", apk);
             View shown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
             assertTrue(Seller.texts(shown).toString(), Seller.texts(shown).contains("立即更新"));
             // Tapping "以后再说" has to close the prompt activity as well as the dialog.
             Seller.clickText(shown, "以后再说");
             assertTrue(a.isFinishing());
+            // Leaving the prompt must not open the downloaded APK.
+            assertNoInstallStarted();
         } finally {
             apk.delete();
             reseed();
@@ -199,9 +260,27 @@
     }
 
     @Test
+    public void theStartsPromptLeadsToTheInstallOfTheSilentDownload() {
+        File apk = new File(Consts.DOWNLOAD_DIR, "minebex-7.7.2.apk");
+        apk.delete();
+        try {
+            promptAfterSilentDownload("7.7.2", apk);
+            // Nothing is opened for install before the tap, so the install below comes from it.
+            assertNoInstallStarted();
+            Seller.clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "立即更新");
+            assertInstalls(apk, installFromPrompt());
+        } finally {
+            apk.delete();
+            reseed();
+        }
+    }
+
+    @Test
     public void theSettingsCheckShowsTheUpdateDialogWhoseButtonLeadsToTheInstall() {
-        offerWithUpdateTypeOne("7.6.1");
+        File apk = new File(Consts.DOWNLOAD_DIR, "minebex-7.6.1.apk");
+        apk.delete();
         try {
+            offerWithUpdateTypeOne("7.6.1");
             // the route and extra the mine tab's setting button opens when it knows of a new version
             android.os.Bundle extras = new android.os.Bundle();
             extras.putString("new_version", "7.6.1");
@@ -212,21 +291,16 @@
             // itself.
             Intent check = org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedService();
             Robolectric.buildService(AutoUpdateService.class, check).create().startCommand(0, 1);
-            final Intent[] dialog = new Intent[1];
-            TestServer.await(() -> (dialog[0] = Screens.next()) != null);
-            Robolectric.buildActivity(UpdateDialogActivity.class, dialog[0]).setup();
+            Robolectric.buildActivity(UpdateDialogActivity.class, nextScreen()).setup();
             android.app.AlertDialog shown = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             // The dialog's title is the update_title set on the server for this version.
             assertEquals("发现新版本 7.6.1", org.robolectric.Shadows.shadowOf(shown).getTitle().toString());
             Screens.click(shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
             Robolectric.buildService(AutoUpdateService.class,
                     org.robolectric.Shadows.shadowOf(Screens.app()).getNextStartedService()).create().startCommand(0, 2);
-            final Intent[] install = new Intent[1];
-            TestServer.await(() -> (install[0] = Screens.next()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            // The intent is the failure message, so a wrong type shows the whole intent.
-            assertEquals(String.valueOf(install[0]), "application/vnd.android.package-archive", install[0].getType());
+            assertInstalls(apk, nextScreen());
         } finally {
+            apk.delete();
             reseed();
         }
     }
